The receive test checks the keep-alive commands only in one order: it sets the mobile value and then the wifi value, reads 60 s on mobile, switches to wifi and reads 90 s. It never changes a value after the first switch, never moves back to mobile, and relies on the test environment starting on mobile. So a service that lets set-ka-data overwrite the wifi interval too, or that stops checking the active network once it is on wifi, still passes. The test should prove that each network keeps its own interval, in both directions.

The command part of the test sends three payloads whose data holds a chabokCmd string: an echo, then set-ka-data 60, then set-ka-wifi 90. It waits for the echoed "pong", sends a marker "on mobile" and expects the KEEP_ALIVE alarm 60 seconds away. It then makes wifi the active network through the shadow connectivity manager, sends "on wifi" and expects 90 seconds. That is all the coverage the keep-alive commands get.

These lines leave three gaps. The first 60 s check assumes that the active network is mobile without ever setting it. Only the wifi switch is explicit, and the Robolectric default is left to decide the first reading. No command arrives after the first switch, so nobody checks whether set-ka-data, received while on wifi, leaves the wifi interval alone. And the test never goes back to mobile, so a service that stops looking at the active network after it moves to wifi would not be caught.

A wrong implementation shows what slips through today. Suppose set-ka-data writes both intervals and set-ka-wifi writes only wifi. With the current order, c2 sets both to 60 and c3 raises wifi to 90. The test reads 60 on mobile and 90 on wifi and passes. With the new steps, a set-ka-data 45 sent while on wifi would also pull wifi down to 45, and the check that wifi still reads 120 fails. Another implementation might compute the interval once and hold on to it after switching to wifi. Today it passes. Under the new steps, returning to mobile would still show 120 instead of 45.

I want the test to switch the network easily in both directions and to send commands and markers without rebuilding the JSON each time. I will add a small helper, useNetwork(int type), that makes a connected network of the given ConnectivityManager type active. It uses the same shadowOf and ShadowNetworkInfo.newInstance call that the test already makes inline. The existing wifi switch will use it too, so both directions go through the same path. There are also two more helpers. command(id, text) wraps a chabokCmd string in data and sends it, and mark(inbox, id, body) sends a plain message and waits until its body reaches the inbox. The three existing commands move onto command() with the same ids and strings, so what goes over the wire does not change.

I am not adding a second test method for the keep-alive steps. The file header says the steps form one ordered sequence in which later counts build on earlier ones. A fresh method would need its own login and inbox and would repeat the setup. Adding steps to the existing sequence, right after the 90 s check, keeps the file's single-story structure. It also reuses the state the earlier steps build, namely 60 on mobile, 90 on wifi and wifi active.

The new steps run in this order. Before the first reading, useNetwork(TYPE_MOBILE) makes mobile active explicitly, and the comment says why. After the 90 s check, set-ka-wifi 120 is sent on wifi, a marker is awaited and the alarm must read 120. Then set-ka-data 45 is sent, still on wifi, a marker is awaited and the alarm must still read 120. Last, mobile is made active, a marker is awaited and the alarm must read 45. The 45 matters because it differs from the original 60, so a mobile interval that was never updated cannot pass by chance.

Each reading follows the same idea the test already uses: a marker after the command, then a wait for it. The existing comment says that waiting for a later message makes sure the set-ka commands were handled before the alarm is read. The current code also reads the alarm right after a marker arrives, and the 90 s check depends on the alarm being rescheduled for the network that is active when that marker is handled. The new readings depend on the same behaviour and nothing more.

The new message ids are k1 to k5, so they cannot clash with the r, c, e and a ids already in use. If they clashed, the once-per-id rule would silently drop a marker and the wait would hang. The bodies "wifi changed", "data changed" and "back on mobile" differ from every earlier body. "back on mobile" does contain "on mobile", but the earlier wait for "on mobile" happens before that message is sent, and the new wait looks for the longer text, so it is true only once that message arrives.

The message counts later in the file are not affected. The only size assertions are 3 after the first batch and 4 after the pong, and both come before any new message. The in-app part afterwards checks only inbox.has, never a total, so three more markers in the inbox change nothing there. That part now starts with mobile active rather than wifi. The held in-app message and the service restart do not depend on the network type, as far as those lines show.

The helpers declare throws Exception because JSONObject.put throws a checked exception on Android and the test method already declares it. mark() needs the inbox as an argument because the inbox is a local of the test. Its lambda captures only the effectively final parameters. useNetwork can be static because it touches only Host.app() and the shadow. No new imports are needed, since ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported.

Both descriptions need to match. The class javadoc says that set-ka-data and set-ka-wifi set the mobile and wifi intervals. I will add that each leaves the other alone and that the keep-alive follows whichever network is active. The file header's sentence about steering keep-alive timing should mention switching the network both ways. The comment above the commands stays correct: each still travels as a string in data with no body, and only the echo adds to the inbox.

What the test will pin down in the end: mobile reads 60 and wifi reads 90 as before. A wifi change on wifi shows at once as 120. A mobile change on wifi keeps 120. Returning to mobile shows 45. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * broadcasts and the delivery list. It then steers keep-alive timing and in-app holding through
  * server commands and a flag set by reflection. Each check sends a marker message after the
  * messages under test and waits for it, so a message that should be dropped has had its chance to
- * arrive before the counts are read. The steps form one ordered sequence: later counts, such as 4
+ * arrive before the counts are read. The keep-alive checks switch the active network from mobile to
+ * wifi and back, changing each interval on the way. The steps form one ordered sequence: later counts, such as 4
  * messages after the commands, build on the earlier ones.
  */
 package com.lorredex.push;
@@ -37,7 +38,8 @@
  * is parsed, broadcast as MSGRECEIVE with its topic and body and posted on the bus, once per id. An expired one is dropped; an in-app one arriving while the app is
  * freshly started is kept and delivered when the service is next created. Delivery reports arrive as
  * DeliveryMessage. The server commands in data: echo publishes back, set-ka-data / set-ka-wifi set the
- * keep-alive interval of the mobile / wifi network.
+ * keep-alive interval of the mobile / wifi network. Each leaves the other network's interval alone,
+ * and the keep-alive follows whichever network is active.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveTest extends PushTestBase {
@@ -56,6 +58,31 @@
      */
     private static long keepAliveSeconds() {
         return (Live.alarm("KEEP_ALIVE").getTriggerAtMs() - SystemClock.elapsedRealtime()) / 1000;
+    }
+
+    /**
+     * Makes a connected network of the given type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE)
+     * the active one.
+     */
+    private static void useNetwork(int type) {
+        shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Sends a server command, which travels as a string in data and has no body.
+     */
+    private void command(String id, String command) throws Exception {
+        send(new JSONObject().put("id", id).put("data", new JSONObject().put("chabokCmd", command)));
+    }
+
+    /**
+     * Sends a plain message and waits until it reaches the inbox, so everything sent before it has
+     * been handled.
+     */
+    private void mark(Live.Inbox inbox, String id, String body) throws Exception {
+        send(new JSONObject().put("id", id).put("body", body));
+        Host.await(() -> inbox.has(body));
     }
 
     @Test
@@ -110,11 +137,14 @@
 
         // Each command travels as a string in data and has no body. Only the echo publishes a
         // message back ("pong"), which takes the inbox from 3 to 4.
-        send(new JSONObject().put("id", "c1").put("data", new JSONObject().put("chabokCmd", "echo alice pong")));
-        send(new JSONObject().put("id", "c2").put("data", new JSONObject().put("chabokCmd", "set-ka-data 60")));
-        send(new JSONObject().put("id", "c3").put("data", new JSONObject().put("chabokCmd", "set-ka-wifi 90")));
+        command("c1", "echo alice pong");
+        command("c2", "set-ka-data 60");
+        command("c3", "set-ka-wifi 90");
         Host.await(() -> inbox.has("pong"));
         assertEquals(4, inbox.messages.size());
+        // Mobile is made the active network explicitly, so the 60 s check below does not rest on
+        // whatever network the test environment reports by default.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         // Waiting for a later message makes sure the set-ka commands were handled before the alarm
         // is read.
         send(new JSONObject().put("id", "r4").put("body", "on mobile"));
@@ -122,11 +152,22 @@
         assertEquals(60, keepAliveSeconds());
         // With wifi now the active network, the next keep-alive uses the 90 s wifi value instead
         // of the 60 s mobile one.
-        shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         send(new JSONObject().put("id", "r5").put("body", "on wifi"));
         Host.await(() -> inbox.has("on wifi"));
         assertEquals(90, keepAliveSeconds());
+        // A new wifi value sent while on wifi applies to the next keep-alive.
+        command("k1", "set-ka-wifi 120");
+        mark(inbox, "k2", "wifi changed");
+        assertEquals(120, keepAliveSeconds());
+        // A new mobile value sent while on wifi leaves the wifi interval as it is.
+        command("k3", "set-ka-data 45");
+        mark(inbox, "k4", "data changed");
+        assertEquals(120, keepAliveSeconds());
+        // Back on mobile, the keep-alive follows the latest mobile value, 45 s, not the first 60 s.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        mark(inbox, "k5", "back on mobile");
+        assertEquals(45, keepAliveSeconds());
 
         // As when the service started the process before any activity was shown.
         Field freshStart = AdpPushClient.class.getDeclaredField("isFreshStart");
